Compact post rows handle incomplete attachment data badly. A lucky post whose bean has no type throws while the row is being bound. So does a plain post whose first image entry is null. A lucky or package post with no bean, or with an untitled one, shows a heading above an empty body even if the post has content of its own. Blank image paths are still sent off to be loaded.

Such rows should always bind: show the share logo when there is no usable icon, and the post's own content when the attachment has no title. Complete items must look as they do today.

The compact row picks its icon and body by local item type, and types 514 and 517 depend on a nested bean. The present code treats that bean as all or nothing: if it is null the row uses share_logo and an empty string, and if it is not null every field inside is trusted. The missing bean is therefore survivable, while a half-filled bean is not. These objects are probably parsed from a server response, where a half-filled bean is at least as likely as an absent one.

The sharpest case is the lucky icon. The code checks getLuckyBean() and then calls getType().getLargeImage() without looking at the type. If the type is an enum filled in by a parser, a value this build does not know would probably arrive as null; whether that is how it is parsed still has to be checked. Take a type 514 item whose bean has the title "Weekend draw" and a null type. Today the call to getLargeImage() throws a NullPointerException, so neither icon nor body is set. With the change the same item shows share_logo with "Weekend draw" beneath the lucky title.

The plain post branch has the same shape of gap. It checks that the image list is neither null nor empty, then calls getThumb() on entry 0. A list holding one null entry passes both checks and throws. Adding the entry itself to the condition sends that item to the share_logo branch already there. I keep to the first image only: searching later entries for a usable thumb would change which picture stands for a post, which is a different decision.

The quieter failure is the blank body. A type 514 or 517 item without its bean gets an empty string, so the reader sees a heading with nothing under it. The item still carries a content span, and the plain post branch already puts that span in the same view. It is the natural fallback, because it is what the author wrote and needs no new wording. For a type 517 item with no bean and the content "Thanks everyone", the body is "" today and becomes "Thanks everyone"; the icon is share_logo both times.

A bean that exists but has a null or empty title leaves the same blank body, so it should get the same treatment. I want the icon and the text to fall back independently. Dropping the whole bean as soon as one field is missing would be simpler to write, but it would throw away a good title because the picture is absent, or a good picture because the title is. A package with the title "Starter pack" and an empty image path should keep its title and only lose the icon.

Image paths need one more check. Both the package image and the post thumb go straight into LinkRouter.toImageUrl and on to GlideUtils.loadRoundedUrl, whatever they contain. I would rather not rely on how either of those treats a null or empty path, since the row already has a local icon for exactly this situation. The check is identical in both branches, so it belongs in one small private helper, and the title fallback gets another. A non-empty path still takes the same route through the same two calls.

I considered wrapping the whole switch in a catch for runtime exceptions. That would stop the crash, but it would leave the row half bound, possibly with the previous item's icon or text in a recycled view, and it would hide unrelated mistakes. Explicit conditions always end with both views set. A dedicated "attachment unavailable" message is another option, but it needs new translated text and would tell the reader less than the post's own content does.

Some limits are deliberate. Only null and empty strings count as missing; a title made of spaces is displayed as it is. If the content span is empty too, the body stays blank, because there is nothing left to show. An image that has a path but fails to download is a separate problem, as is a slow load from an earlier binding finishing late. HomeListFragment calls bindPost(item) with just the item, and that signature is unchanged. The comments describing empty text for a missing bean become false and have to be corrected.

Tests should pin down type 514 with a null bean, with a null type and with an empty title; type 517 with a null bean, an empty image and an empty title; and a plain post whose first entry is null or has an empty thumb. Each should check both icon and body. One complete item for each of those types should confirm that the bean's own title, or the content span for the plain post, and the usual icon still appear.

@@ -4,6 +4,7 @@
  */
 package app.home.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
         bindItem(item);
 
         // Types 515 and 516 use fixed titles and logos with the content span. Types 514 and 517
-        // take icon and text from the lucky or package bean when it is present. Any other type is
-        // shown as a plain post.
+        // take icon and text from the lucky or package bean. Whatever the bean cannot supply falls
+        // back on its own: share_logo for the icon, the content span for the text. Any other type
+        // is shown as a plain post.
         switch (item.getLocalItemType()) {
             case 515:
                 titleView.setText(R.string.post_small_vote_title);
@@ -48,33 +50,35 @@
                 break;
             case 514:
                 titleView.setText(R.string.post_small_lucky_title);
-                // Example: type 514 with no lucky bean shows share_logo and empty text under the
-                // lucky title.
-                if (item.getLuckyBean() != null) {
+                // Example: type 514 with no lucky bean shows share_logo and the post's own content
+                // under the lucky title. A bean without a type still supplies the text.
+                if (item.getLuckyBean() != null && item.getLuckyBean().getType() != null) {
                     imageView.setImageResource(item.getLuckyBean().getType().getLargeImage());
                 } else {
                     imageView.setImageResource(R.drawable.share_logo);
                 }
-                contentView2.setText(item.getLuckyBean() != null ? item.getLuckyBean().getTitle() : "");
+                bindAttachmentText(item.getLuckyBean() != null ? item.getLuckyBean().getTitle() : null, item);
                 break;
             case 517:
                 titleView.setText(R.string.post_small_pkg_title);
                 if (item.getPkgSimpleBean() != null) {
-                    // The package image goes through LinkRouter.toImageUrl and loads with rounded
-                    // corners. Without a bean, the share logo and empty text are used instead.
-                    GlideUtils.loadRoundedUrl(imageView, LinkRouter.toImageUrl(item.getPkgSimpleBean().getImage()));
-                    contentView2.setText(item.getPkgSimpleBean().getTitle());
+                    // Image and title are checked separately, so a package that lacks one of them
+                    // still shows the other. Without a bean, the share logo and the post's own
+                    // content are used instead.
+                    bindRemoteIcon(item.getPkgSimpleBean().getImage());
+                    bindAttachmentText(item.getPkgSimpleBean().getTitle(), item);
                 } else {
                     imageView.setImageResource(R.drawable.share_logo);
-                    contentView2.setText("");
+                    contentView2.setText(item.getContentSpan());
                 }
                 break;
             default:
                 titleView.setText(R.string.post_small_title);
-                // Only the first image's thumb is used. A null or empty image list falls back to
-                // share_logo, so this branch always replaces the icon from a previous row.
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    GlideUtils.loadRoundedUrl(imageView, LinkRouter.toImageUrl(item.getImages().get(0).getThumb()));
+                // Only the first image's thumb is used. A null or empty image list, a null first
+                // entry or an empty thumb falls back to share_logo, so this branch always replaces
+                // the icon from a previous row.
+                if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0) != null) {
+                    bindRemoteIcon(item.getImages().get(0).getThumb());
                 } else {
                     imageView.setImageResource(R.drawable.share_logo);
                 }
@@ -82,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Loads the image path through LinkRouter.toImageUrl with rounded corners, or shows
+     * share_logo when the path is null or empty and there is nothing to load.
+     */
+    private void bindRemoteIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.share_logo);
+            return;
+        }
+        GlideUtils.loadRoundedUrl(imageView, LinkRouter.toImageUrl(path));
+    }
+
+    /**
+     * Shows the attachment title, or the post's own content when the title is null or empty.
+     */
+    private void bindAttachmentText(CharSequence title, HomeItemBean item) {
+        if (TextUtils.isEmpty(title)) {
+            contentView2.setText(item.getContentSpan());
+        } else {
+            contentView2.setText(title);
+        }
+    }
 }
